Reading a numeric value from a subclient's data path entry changes the entry. Once the plain getter for the id, data type, backup type, precedence or flags has run on an unset value, the entry holds 0, and nobody can tell that from a 0 someone chose. Reading must leave unset values unset, while the plain getters still answer 0. The published field names also have no use against an entry. Callers should be able to ask by name whether a field is set, read or assign it, and list the set fields in the published order. Unknown names should be rejected.

The five numeric getters without arguments all follow one pattern: if the field is null, they assign a new Long of 0 to it and then return the field. The caller gets a convenient number, but the entry has been altered by a call that looks like a plain read. The comment on getDataPathId admits the consequence, namely that an id set to 0 and one never set can only be told apart through getDataPathId(false), and only before the plain getter has run.

That condition is hard for any caller to honour. Whoever holds an entry rarely knows who has read it before, and a loop that merely displays the precedence is enough to turn "not specified" into "specified as 0". The raw overload exists to expose the difference, yet its answer depends on the order in which unrelated code happened to run.

The effect travels further than one object. I know that OracleInstance copies entries into its command line and log data path lists, and SubClientCommonProp does the same for its log data paths, through the copy constructor. Since that constructor rebuilds the Long values, a 0 planted by a getter in the source is probably carried into the copy as though somebody had chosen it.

Take a fresh entry on which only the data path id is set, to 12. Today getPrecedence() returns 0 and also stores it, so a following getPrecedence(false) returns 0. With the getters no longer storing anything, getPrecedence() still returns 0, but getPrecedence(false) returns null afterwards, just as it does beforehand. The id reads 12 through either route in both cases.

So the first half of the work is to have each of the five getters return the default directly instead of assigning it. The null check stays, and so does the value handed back, which means a caller using only the plain getters sees the same numbers as before. What does change is the raw view after a plain read: null instead of 0. That is the purpose of the work, and the comments on getDataPathId and getFlags, which describe the stored 0, have to be reworded to match.

One small trap lies in the returned object. At present the first call stores the Long, so two successive calls on an unset field return the same instance. If I returned a new Long(0) each time, two reads would give distinct objects, and any careless comparison with == between them would start to fail. Long.valueOf(0L) comes from the standard cache for small values, so repeated reads keep yielding one instance.

The second half concerns the names. getAllFields returns the six names as strings, but nothing lets a caller apply such a name to an actual entry. Code that receives a name has to write its own mapping from string to getter, and it has to remember to pick the raw overload. The entry itself is the right owner for that mapping, because it also owns the list.

I add getField and setField as the pair that does the mapping, with isSet and listSetFields resting on getField. getField returns the stored value untouched, so null always means unset. This only becomes trustworthy once the getters stop storing defaults, which is why the two halves belong together: with the present getters, listing the set fields would give a different answer after somebody had looked at the flags.

I considered recording in a separate collection which setters have been called. That would leave the getters alone, but it adds state that must be kept in step with the fields, and anything that fills the protected fields without going through the setters would be missed. Null already expresses "unset" without extra bookkeeping. Reflection over the declared fields would be shorter than an explicit chain of comparisons, but it would also accept names that are not published, and renaming a field would break it silently.

For the example entry with id 12, listSetFields gives a list holding only dataPathId, and it gives the same list after every plain numeric getter has been called. If the caller then sets the flags to 0 deliberately, the list holds dataPathId and flags, in that order, because it walks getAllFields. isSet for flags is then true, although getFlags() returns 0 both before and after the assignment.

setField goes through the existing setters and returns the entry, so it chains as they do. Passing null makes a field unset again. A value of the wrong type, such as an Integer for the precedence, fails on the cast before any setter runs, so the entry is left as it was. I prefer that to quiet conversion, since the typed setters accept only Long as well. With this pair, a caller can lay the set fields of one entry over another by looping over the list, without touching the fields the first entry says nothing about.

An unknown name, including null, raises an IllegalArgumentException carrying the name. Returning null from getField would be dangerous here, because a misspelt name would look exactly like an unset field. The name metaInfo is rejected too: it is not among the names getAllFields returns, and admitting it only in the new methods would make them disagree with that list. I say so in the comment on getField.

listSetFields deliberately does not begin with get. An instance method without parameters named like a getter could be taken for a property by code that inspects beans. I do not know that anything does this to these entries, but the plain name avoids the question. Whether entries are kept anywhere in binary serialised form still has to be checked, since new public methods can affect the class version Java computes. Any code that counted on a getter filling in a 0 before an entry is sent should be looked for as well; it would now have to set the 0 itself.

A test should pin down that each of the five plain getters returns 0 on a fresh entry and that its raw overload still returns null afterwards. It should check that an explicit 0 counts as set, that listSetFields keeps the published order, and that a value survives a trip through setField and getField for all six names. Finally it should cover clearing with null, the exception for an unknown name, for null and for metaInfo, and that a value of the wrong type leaves the previous one in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one data path entry attached to a subclient: an operation plus a numeric id, data
  * type, backup type, precedence and flags, with optional name/value pairs. The Long getters
- * without arguments store and return 0 when unset, while the boolean overloads return the raw
- * value when passed false. Setters return this for chaining. The copy constructor rebuilds the
+ * without arguments return 0 when unset but do not store it, so the field stays unset, while the
+ * boolean overloads return the raw value when passed false. getField, setField, isSet and
+ * listSetFields work on the fields by their names in Fields, and there too null means unset.
+ * Setters return this for chaining. The copy constructor rebuilds the
  * Long values, shares the operation reference and leaves metaInfo unset.
  */
 package telnerex.msgs.web.App;
@@ -101,12 +103,12 @@
   }
 
   /**
-   * Null becomes 0 and is stored. A caller cannot tell an id set to 0 from one never set, except
-   * through getDataPathId(false), and only before this getter has run.
+   * Null is returned as 0 but not stored. An id set to 0 looks the same here as one never set;
+   * getDataPathId(false) and isSet tell them apart, whether or not this getter has run.
    */
   public Long getDataPathId( ) {
     if (null == dataPathId) {
-      dataPathId = new Long(0);
+      return Long.valueOf(0L);
     }
     return dataPathId;
   }
@@ -125,7 +127,7 @@
 
   public Long getDataType( ) {
     if (null == dataType) {
-      dataType = new Long(0);
+      return Long.valueOf(0L);
     }
     return dataType;
   }
@@ -144,7 +146,7 @@
 
   public Long getBackupType( ) {
     if (null == backupType) {
-      backupType = new Long(0);
+      return Long.valueOf(0L);
     }
     return backupType;
   }
@@ -163,7 +165,7 @@
 
   public Long getPrecedence( ) {
     if (null == precedence) {
-      precedence = new Long(0);
+      return Long.valueOf(0L);
     }
     return precedence;
   }
@@ -181,12 +183,12 @@
   }
 
   /**
-   * Defaults to 0 like the other Long getters, so after this call getFlags(false) returns 0 rather
-   * than null.
+   * Defaults to 0 like the other Long getters without storing it, so while the flags are unset
+   * getFlags(false) returns null even after this call.
    */
   public Long getFlags( ) {
     if (null == flags) {
-      flags = new Long(0);
+      return Long.valueOf(0L);
     }
     return flags;
   }
@@ -241,4 +243,89 @@
     list.add("flags");
     return list;
   }
+
+  /**
+   * Reads a field by its name in Fields. The value is returned as stored, so null means the field
+   * is unset and no default of 0 is filled in. metaInfo is not among the names and is rejected
+   * like any other unknown name.
+   *
+   * @param field one of the names returned by getAllFields
+   * @return the OperationType for operation, a Long for every other field, or null if unset
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
+  public Object getField(String field) {
+    if (Fields.OPERATION.equals(field)) {
+      return operation;
+    }
+    if (Fields.DATA_PATH_ID.equals(field)) {
+      return dataPathId;
+    }
+    if (Fields.DATA_TYPE.equals(field)) {
+      return dataType;
+    }
+    if (Fields.BACKUP_TYPE.equals(field)) {
+      return backupType;
+    }
+    if (Fields.PRECEDENCE.equals(field)) {
+      return precedence;
+    }
+    if (Fields.FLAGS.equals(field)) {
+      return flags;
+    }
+    throw new IllegalArgumentException("Unknown data path field: " + field);
+  }
+
+  /**
+   * Assigns a field by its name in Fields, through the setter of that field. Passing null makes
+   * the field unset again.
+   *
+   * @param field one of the names returned by getAllFields
+   * @param value an OperationType for operation, a Long for every other field, or null
+   * @throws IllegalArgumentException if the name is null or unknown
+   * @throws ClassCastException if the value has the wrong type; the entry is then unchanged
+   */
+  public DataPathsForSubclient setField(String field, Object value) {
+    if (Fields.OPERATION.equals(field)) {
+      return setOperation((OperationType) value);
+    }
+    if (Fields.DATA_PATH_ID.equals(field)) {
+      return setDataPathId((Long) value);
+    }
+    if (Fields.DATA_TYPE.equals(field)) {
+      return setDataType((Long) value);
+    }
+    if (Fields.BACKUP_TYPE.equals(field)) {
+      return setBackupType((Long) value);
+    }
+    if (Fields.PRECEDENCE.equals(field)) {
+      return setPrecedence((Long) value);
+    }
+    if (Fields.FLAGS.equals(field)) {
+      return setFlags((Long) value);
+    }
+    throw new IllegalArgumentException("Unknown data path field: " + field);
+  }
+
+  /**
+   * Tells whether a field holds a value. A number set to 0 counts as set.
+   *
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
+  public boolean isSet(String field) {
+    return getField(field) != null;
+  }
+
+  /**
+   * Returns a new list with the names of the fields that hold a value, in the order of
+   * getAllFields. Empty if nothing is set.
+   */
+  public List<String> listSetFields() {
+    List<String> setFields = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (isSet(field)) {
+        setFields.add(field);
+      }
+    }
+    return setFields;
+  }
 }
